When an ObjectName lacks some of the keys expected for its type, the collected values only say that they are incomplete. Nothing tells which keys were absent, so a partial match is hard to explain or act on. Make the absent expected keys available to code in the package, each listed once. Completeness results and the rejection of unexpected keys must stay as they are.

checkKeys walks four groups of expected keys: the common ones, the common dynamic ones, and the static and dynamic ones for the given type. In each loop it asks name.getKeyProperty(key), and when the answer is null it sets isComplete to false. At that moment the code knows exactly which key is absent, and then it drops that knowledge. What survives is a single boolean, and a name that lacks one key looks the same as a name that lacks five. EJBComplexLazyMBeanProvider branches on isComplete() for partially matching names, so that is where the missing detail would probably help first.

I replace the boolean with a collection of the absent keys and derive completeness from it: isComplete() becomes a check that the collection is empty. I could keep the flag and put a list beside it, but then two fields would describe one fact and each of the four loops would have to keep them in step. Throwing with the key names is no option either, because a missing key is deliberately tolerated here and callers rely on getting an incomplete result back. Recomputing the difference on demand would mean holding on to the name and the type and repeating the four walks, when the loops already have the answer in hand.

Suppose the expected keys for a type are name and j2eeType, and the ObjectName carries only j2eeType. Today the null for name turns isComplete to false, and that is all a caller can learn. Afterwards isComplete() still returns false, and getMissingKeys() returns a list holding just name. If both keys are present, isComplete() returns true as it does now and the new list is empty.

One edge case is a key that stands in more than one of the four groups. Setting a flag twice is harmless, but adding to a list twice would report the key twice, so the small helper that records a key first checks whether it is already there. The lists are short, so a linear contains call is fine, and ArrayList and Collection are already in use in this class. The order follows the order of the checks, and within one group it follows the iteration of that group's key set, so I would not promise anything firmer. The accessor hands out a copy, because completeness now depends on the collection and a caller that cleared it would otherwise turn an incomplete result into a complete one.

The keys.remove(key) calls stay, so leftover keys are worked out as before. The class comment speaks of a completeness flag, which no longer exists, so its wording has to follow. A test should pin down that a full name gives an empty list and true, that a name lacking one expected key gives exactly that key and false, that a key expected by two groups appears once, and that altering the returned collection does not change isComplete().

@@ -3,7 +3,7 @@
  * DynamicValueType. The constructor first checks the name's keys against the expected common,
  * static and dynamic key sets from ObjectNameUtils, then copies the common and the type-specific
  * dynamic values into one map. Keys that are not expected make construction fail, while expected
- * keys that are missing only clear the completeness flag.
+ * keys that are missing are only recorded and leave the collection incomplete.
  */
 package com.sap.engine.services.ejb3.administraton.impl;
 
@@ -18,9 +18,9 @@
 
     private Map<DynamicValueType, String> values = new HashMap<DynamicValueType, String>();
     /**
-     * Starts true and is cleared when any expected key is absent; a missing key never throws.
+     * Expected keys that the name lacks, each held once; a missing key never throws.
      */
-    private boolean isComplete = true;
+    private Collection<String> missingKeys = new ArrayList<String>();
 
     /**
      * Both fills write into the same map, so a common key and a type-specific key that share a
@@ -38,7 +38,24 @@
     }
 
     public boolean isComplete() {
-        return isComplete;
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the expected keys that are absent from the name, in the order in which
+     * they were checked. It is empty exactly when isComplete() returns true.
+     */
+    Collection<String> getMissingKeys() {
+        return new ArrayList<String>(missingKeys);
+    }
+
+    /**
+     * The same key may be expected by more than one key set, but is recorded only once.
+     */
+    private void addMissingKey(String key) {
+        if (!missingKeys.contains(key)) {
+            missingKeys.add(key);
+        }
     }
 
     private void checkKeys(ObjectName name, ObjectNameType type) throws InvalidValuesCollection {
@@ -49,25 +66,25 @@
         Collection<String> keys = new ArrayList<String>(name.getKeyPropertyList().keySet());
         for (String key : ObjectNameUtils.COMMON_KEY_VALUE_PAIRS.keySet()) {
             if (name.getKeyProperty(key) == null) {
-              isComplete = false;
+              addMissingKey(key);
             }
         	keys.remove(key);
         }
         for (String key : ObjectNameUtils.COMMON_DYNAMIC_KEY_VALUE_PAIRS.keySet()) {
             if (name.getKeyProperty(key) == null) {
-              isComplete = false;
+              addMissingKey(key);
             }
             keys.remove(key);
         }
         for (String key : ObjectNameUtils.ALL_STATIC.get(type).keySet()) {
             if (name.getKeyProperty(key) == null) {
-              isComplete = false;                              
+              addMissingKey(key);
             }
             keys.remove(key);
         }
         for (String key : ObjectNameUtils.ALL_DYNAMIC.get(type).keySet()) {
             if (name.getKeyProperty(key) == null) {
-            	isComplete = false;
+            	addMissingKey(key);
             }
             keys.remove(key);
         }
